Screens built on this base activity can show only one clickable text label on the right of the action bar. Calling addActionBarText a second time discards the first label, so a screen that needs two actions, such as "Save" and "Share", has to build its own custom view.

Please let subclasses call appendActionBarText, with the same arguments, to put a further label to the right of what is already there. It should return the new label, and earlier labels must keep their text and click behaviour. addActionBarText must keep replacing everything, as existing screens may rely on that.

addActionBarText inflates a label, sets its text, hands it to setCustomView and returns it. An action bar holds exactly one custom view, so every call throws away whatever was there before, and the comment above the setCustomView call says so. That is fine for one action, but it leaves a screen with two actions no way to use this helper for both. The limit comes from making the label itself the custom view.

With the present code, addActionBarText("Save", a) followed by addActionBarText("Share", b) leaves only "Share" on the bar. The first TextView is still in the caller's hands but is no longer attached to anything, so its listener can never fire from a touch. Nothing warns about this, because the second call looks just as successful as the first.

The obvious shortcut is to make addActionBarText accumulate labels. I reject it because the replacing behaviour is something subclasses can depend on: a screen that switches from "Edit" to "Done" by calling the helper again would end up showing both. BaseActivity and ImdadaWebActivity both extend this class, so a silent change here would probably reach most screens. A separate method, appendActionBarText, makes the choice explicit at the call site and leaves the old contract alone.

To hold several labels I need a horizontal LinearLayout as the custom view. I could wrap even a single label in such a row, which would make the code slightly more uniform, but then the label returned by addActionBarText would have a LinearLayout as its parent instead of the Toolbar. A caller that looks at the parent or adjusts layout parameters would notice. So a lone label from addActionBarText stays attached directly, and the row appears only when appendActionBarText is first used.

When appending, the current custom view decides what happens. If it is the row I built earlier, the new label simply goes at its end. If it is anything else, I build a new row, make that the custom view and move the previous view into it. The order matters: a view may not be added to a second parent while it still has one, and it is replacing the custom view that takes the old one off the toolbar. The moved view is the same object, so its text, listener and visibility come along, and the row takes over its width and height from the layout parameters it already has.

With the new methods, addActionBarText("Save", a) and then appendActionBarText("Share", b) gives a row with "Save" on the left and "Share" on its right, each with its own listener. Appending "Help" after that reuses the same row and makes it three. If addActionBarText("Done", c) follows, the whole row is replaced and "Done" stands alone, exactly as a single call behaves today.

That last case is why I remember the row in a field and compare it with the action bar's current custom view, instead of trusting the field alone. After a replacement the field still points at a detached row, and adding to it would make the label invisible. The comparison sends that case down the path that builds a fresh row around "Done". I also prefer identity to an instanceof LinearLayout check, since a subclass may have set a LinearLayout of its own, with its own orientation or spacing, and I should not insert labels into it. An empty action bar gives a null custom view, and the row then starts with just the new label.

The shared work splits into two private helpers. One inflates the label and sets its text and listener; the other puts a view on the right of the bar, enables custom display and zeroes the toolbar's content insets. The cast of the parent to Toolbar keeps its present assumption, and it holds for the row just as it does for a label, because in both cases the view being cast from is the custom view itself. The listener is now set before the label is attached instead of after, which makes no difference to a user since no touch can arrive in between. The class comment speaks of a single label, so it needs to mention several.

A test should pin down that two calls to addActionBarText still leave only the second label, directly under the Toolbar. It should also check that adding and then appending keeps both labels in order with each click reaching its own listener, that appending to an empty bar works, and that appending after a replacement shows the replacement and the new label but none of the older ones. Hiding one label with View.GONE should close its gap in the row, which LinearLayout already does, so I see no need for a removal method now.

@@ -2,7 +2,7 @@
  * A base toolbar activity that, after the parent setup, binds views with ButterKnife and passes
  * itself to AccessibilityUtil.protect. It reports pause, resume and every touch to Bugtags, and
  * pause and resume to the Umeng agent. It sends up-navigation through the back action, and offers
- * a helper that puts a clickable text label on the right of the action bar.
+ * helpers that put one or several clickable text labels on the right of the action bar.
  */
 package com.velvafen.mobile.library.base;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class ImdadaActivity extends ProgressToolbarActivity {
+    // The row built by appendActionBarText. It is in use only while it is the bar's custom view.
+    private LinearLayout actionBarTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +68,55 @@
         return true;
     }
 
+    /**
+     * Shows a single label on the right of the action bar. It replaces any custom view held
+     * before, including labels added by appendActionBarText.
+     */
     protected TextView addActionBarText(String str, View.OnClickListener click) {
+        TextView textView = createActionBarText(str, click);
+        showActionBarView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows a further label to the right of the custom view the action bar already holds, which
+     * is kept. On an empty action bar the label stands alone.
+     */
+    protected TextView appendActionBarText(String str, View.OnClickListener click) {
+        TextView textView = createActionBarText(str, click);
+        View current = getSupportActionBar().getCustomView();
+        if (current == null || current != actionBarTexts) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Showing the row detaches the current view, which only then can move into the row.
+            showActionBarView(row);
+            if (current != null) {
+                row.addView(current);
+            }
+            actionBarTexts = row;
+        }
+        actionBarTexts.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private TextView createActionBarText(String str, View.OnClickListener click) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         TextView textView = (TextView) layoutInflater
                 .inflate(R.layout.view_actionbar_text, null);
         textView.setText(str);
+        textView.setOnClickListener(click);
+        return textView;
+    }
+
+    private void showActionBarView(View view) {
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Each call replaces whatever custom view the action bar held before.
-        getSupportActionBar().setCustomView(textView, layoutParams);
+        getSupportActionBar().setCustomView(view, layoutParams);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
-        textView.setOnClickListener(click);
-        // Assumes setCustomView attached the label directly to a Toolbar. Zeroing its content
-        // insets lets the label reach the bar's edges.
-        Toolbar parent = (Toolbar) textView.getParent();
+        // Assumes setCustomView attached the view directly to a Toolbar. Zeroing its content
+        // insets lets the view reach the bar's edges.
+        Toolbar parent = (Toolbar) view.getParent();
         parent.setContentInsetsAbsolute(0, 0);
-        return textView;
     }
 }
